Software key generation cannot produce SM2 keys. The session signs and verifies with "SCHwithECDSA" through Kona, on ECDES keys over the SM2 curve. But generateKeyPair only accepts "RSA" and "EC", and "EC" goes to BouncyCastle, where a 256-bit request gives a P-256 key. Asking for "SM2" fails today with "unsupported algorithm".

Callers of the software session should be able to request an SM2 key pair and use it directly with the SM2 signer. A size the SM2 curve does not have should be refused clearly rather than quietly replaced. RSA and EC generation must not change.

At present generateKeyPair reads the mechanism type and rejects anything other than "RSA" or "EC". The rejection happens outside the try block, so it throws 850207 with the message "产生密钥对失败 不支持的算法 " followed by the type, and no cause. For the two accepted types it calls KeyPairGenerator.getInstance(type, "BC"), initialises it with keyLength, and wraps the encoded keys in JKeys. The labels are "RSA_Public"/"RSA_Private" for RSA and "ECDES_Public"/"ECDES_Private" for EC.

The signing side works differently for SM2. When the mechanism is "SCHwithECDSA", privateKey and publicKey parse the raw key bytes as PKCS#8 or X.509 with Kona's "EC" KeyFactory, and the Signature is Kona's "SM2". The class documentation says these are ECDES keys on the SM2 curve. So a software session can sign with SM2 keys but cannot create them. The only EC route is BouncyCastle selected by field size, and BouncyCastle 1.46 has no SM2 curve. A request for "EC" with 256 returns P-256, and P-256 keys are the wrong curve for SM2 signing.

The fix is to accept a third type, "SM2", and generate that pair with the same Kona instance the file already uses for SM2 parsing and signing. I will use Kona's "EC" KeyPairGenerator initialised with an ECGenParameterSpec for "curveSM2". It is the same "EC" algorithm family the file already requests from KONA for its key factory, so the keys it produces are the kind that factory reads back.

The KONA field stays private and is never added to Security. Lookups by the name "BC" are unaffected.

I considered handling SM2 under "EC" by looking at keyLength. That would change what "EC" with 256 returns today, which is P-256, and any caller relying on that would silently get a different curve. A separate type name keeps "EC" exactly as it is.

I also considered labelling the new pair with its own prefix such as "SM2_Public". That would break the startsWith("ECDES") tests that envelope recipients and the CMS signer rely on, according to the existing comment on the prefix. The SM2 signing path never looks at the JKey type anyway; it only reads getKey(). So SM2 pairs keep the "ECDES" prefix, and the ternary that chooses the prefix stays as it is. Only its comment changes, so that it names SM2 pairs alongside EC pairs.

For keyLength, the SM2 curve has a single size of 256 bits. Ignoring the argument would let a caller who asks for 384 receive 256-bit keys without noticing. Instead, an "SM2" request with any other keyLength is refused with 850207, next to the unsupported-type check and outside the try. This is consistent with how a bad type is reported: no cause is attached, and the message carries the rejected length. Failures inside the generator itself still surface as 850207 "产生密钥对失败" with the cause.

To keep generateKeyPair readable, I am moving the choice and initialisation of the generator into a small private helper. It returns Kona's generator on curveSM2 for "SM2", and otherwise does exactly what the inline code does today: getInstance(type, "BC") followed by initialize(keyLength). The existing comment about RSA modulus size and EC field size moves with that branch unchanged. The RSA and EC paths therefore produce the same keys, with the same labels and the same error codes as before.

Two examples. Today, a Mechanism of type "SM2" with keyLength 256 throws 850207 "产生密钥对失败 不支持的算法 SM2". After the change it returns a JKeyPair whose public JKey is "ECDES_Public", holding an X.509 SubjectPublicKeyInfo on the SM2 curve, and whose private JKey is "ECDES_Private", holding PKCS#8. "SM2" with 384 throws 850207 with the length message. "EC" with 256 still returns a P-256 pair from BouncyCastle, labelled "ECDES".

The documentation needs to match. The header comment lists what goes to Kona and must include SM2 key pair generation. The class Javadoc should say that Kona also generates the SM2-curve ECDES keys. The generateKeyPair Javadoc gains the "SM2" case and its fixed length. The new code needs one import, java.security.spec.ECGenParameterSpec.

Callers that wrap this session, such as the hardware stub, call soft.generateKeyPair with whatever mechanism they receive. They keep getting the same results for RSA and EC and gain SM2 without any change on their side.

A test should generate an "SM2" pair and sign and verify some data with a "SCHwithECDSA" mechanism using those JKeys. That round trip proves the encodings are what privateKey and publicKey expect. It should check that both JKey types start with "ECDES". It should check that "SM2" with a length other than 256 gives 850207 with no cause. Finally, it should confirm that "EC" with 256 still yields a key that is not on the SM2 curve, for example by showing that it fails the Kona SM2 route or that its curve OID differs.

@@ -1,7 +1,8 @@
 /*
  * JSoftLib does digests, signatures, symmetric and public-key encryption, and key generation in
  * software through the JCE. Every call picks its algorithm from the Mechanism's type string. The
- * "SM3" digest and "SM2" signature types go to a private Kona provider instance. "EC_DSA"
+ * "SM3" digest and "SM2" signature types, and "SM2" key pair generation, go to a private Kona
+ * provider instance. "EC_DSA"
  * encryption goes to a BouncyCastle IES engine built directly. All other types go by name to the
  * provider registered as "BC". The constructor installs that provider, so a JSoftLib must exist,
  * or installProvider must have run, before any "BC" lookup. Each operation wraps failures in a
@@ -46,6 +47,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -59,6 +61,7 @@
  * The software Session: JCE with BouncyCastle's provider, registered as "BC". BouncyCastle 1.46 has no
  * SM2 or SM3: the SM3 digest ("SCH") and SM2 signatures with SM3 ("SCHwithECDSA", the default signer ID
  * 1234567812345678) come from Kona's pure-Java provider, which reads the ECDES keys on the SM2 curve.
+ * Kona also generates those keys, through generateKeyPair with the type "SM2".
  */
 public class JSoftLib implements Session {
 
@@ -300,22 +303,47 @@
         }
     }
 
-    /** "RSA" gives RSA_Public/RSA_Private keys, "EC" ECDES_Public/ECDES_Private (keyLength 256: P-256). */
+    /**
+     * A key pair generator for the type, initialised for keyLength. "SM2" keys come from Kona's EC
+     * generator on its SM2 curve, the curve its SM2 Signature and EC key factory expect; "RSA" and
+     * "EC" come from BC.
+     */
+    private static KeyPairGenerator keyPairGenerator(String type, int keyLength) throws Exception {
+        if (type.equals("SM2")) {
+            // The SM2 curve has one fixed size, checked by generateKeyPair, so keyLength selects
+            // nothing here.
+            KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", KONA);
+            gen.initialize(new ECGenParameterSpec("curveSM2"));
+            return gen;
+        }
+        KeyPairGenerator gen = KeyPairGenerator.getInstance(type, "BC");
+        // For "RSA" keyLength is the modulus size in bits; for "EC" it selects a curve by
+        // field size.
+        gen.initialize(keyLength);
+        return gen;
+    }
+
+    /**
+     * "RSA" gives RSA_Public/RSA_Private keys, "EC" ECDES_Public/ECDES_Private (keyLength 256: P-256), and
+     * "SM2" ECDES_Public/ECDES_Private on the SM2 curve (keyLength 256 only), for "SCHwithECDSA".
+     */
     public JKeyPair generateKeyPair(Mechanism mechanism, int keyLength) throws PKIException {
         String type = mechanism.getMechanismType();
         // This check sits outside the try, so an unsupported type gets code 850207 with no cause
         // attached.
-        if (!type.equals("RSA") && !type.equals("EC")) {
+        if (!type.equals("RSA") && !type.equals("EC") && !type.equals("SM2")) {
             throw new PKIException("850207", "产生密钥对失败 不支持的算法 " + type);
         }
-        try {
-            KeyPairGenerator gen = KeyPairGenerator.getInstance(type, "BC");
-            // For "RSA" keyLength is the modulus size in bits; for "EC" it selects a curve by
-            // field size.
-            gen.initialize(keyLength);
-            KeyPair kp = gen.generateKeyPair();
+        // The SM2 curve is 256 bits. Any other length is refused here, like an unsupported type,
+        // so a caller asking for another size does not silently get 256-bit keys.
+        if (type.equals("SM2") && keyLength != 256) {
+            throw new PKIException("850207", "产生密钥对失败 SM2 密钥长度必须为 256 " + keyLength);
+        }
+        try {
+            KeyPair kp = keyPairGenerator(type, keyLength).generateKeyPair();
             // The type prefixes are what RecipientInf and the CMS signer test with startsWith. EC
-            // pairs are therefore labelled "ECDES".
+            // and SM2 pairs are therefore both labelled "ECDES"; the SM2 signer reads only the
+            // key bytes.
             String prefix = type.equals("RSA") ? "RSA" : "ECDES";
             return new JKeyPair(new JKey(prefix + "_Public", kp.getPublic().getEncoded()),
                     new JKey(prefix + "_Private", kp.getPrivate().getEncoded()));
